Coming back to the strength assessment retake screen starts another user subscription each time, and the earlier ones keep running. After several resumes, a single user change is handed to the view once per resume. Sharing piles up in the same way: tapping share again before the first request has finished creates a second share of the same report.

The screen should follow the user through one live stream, renewed on each resume. Only one share should run at a time: a request made meanwhile is ignored, whatever its source, and triggers no new progress. Once a share succeeds or fails, sharing must work again.

Both transformers use `flatMap`, and that is the root of the problem. `flatMap` keeps every inner stream it has started and merges their output. That suits work that is short and independent, but neither of the two jobs here is both. One never has a reason to end, and the other has a side effect outside the app.

The user side is the clearer of the two. Each `Event.Idle` makes the transformer subscribe to `userModel.changes()`, and `onResume` sends one such event every time. The inner stream finishes only if `changes()` completes or fails, and a method with that name probably does neither in normal use. So each resume leaves one more live subscription behind for as long as the presenter's own subscription lasts.

Take three resumes followed by one change to the user. Under the present lines three inner streams are alive, each maps the change to `State(user = it)`, and three equal States go downstream to be turned into view calls. With one live stream the same sequence gives one State for that change. A failure that hits `changes()` for everyone is multiplied in the same way: three error States now, one afterwards.

`switchMap` is the natural fit for that half. A new resume disposes the previous inner stream and starts a fresh one, which still opens with `State(progress = true)` and then follows the user. I considered keeping the first stream and ignoring later resumes, but that loses something. `onErrorReturn` ends the inner stream after a failure, and the next resume is what brings it back. Restarting on each resume keeps that recovery with no extra bookkeeping.

The share side needs a different rule. If the user taps twice before `getImageUrl` has answered, the present code runs two lookups and then calls `shareModel.createShare` twice with the same user, image and type. The view gets two progress States and two results. What I want is one lookup, one `createShare` call, one progress State and one result, with the second tap having no effect.

`switchMap` would be wrong here. Disposing the first request does not undo a share that has already reached the backend, so a second tap could still leave two shares while the app reports only the later one. `concatMap` would merely queue the duplicate. The request already running has to win, and the later one has to be dropped at the entrance.

RxJava has no ready operator on `Observable` for that. One known detour goes through a `Flowable` with a drop strategy and a `flatMap` limited to one concurrent inner stream. It works, but it frees the slot only when the inner stream completes. I do not know for certain that `createShare` completes after its result. If it stayed open, sharing would be blocked after the first success, which is worse than the problem I am solving.

So I hold the running request in an `AtomicReference`. A `filter` lets an event through only if it can move the reference from null to itself. The inner stream clears the reference at its first signal after the work itself: a result, a failure turned into a State, or plain completion. The clearing is also a compare-and-set, from that same event to null. If an older stream emits something late, it cannot release the slot of a newer request, and its late results still go through as they do today.

The order of operators matters. `startWithItem(State(progress = true))` has to come after the `doOnEach` that clears the slot, or the progress State itself would free it and the guard would do nothing. `onErrorReturn` therefore moves in front of `doOnEach`, so a failed lookup arrives there as an ordinary error State. `startWithItem` adds only a constant, so the States come out in the same order as now: progress first, then the result or the error. Because the slot is cleared before the State is passed on, a retry made in response to that State is accepted.

The reference lives inside the transformer lambda and is not a field of the presenter. It is created when the transformer is applied, so it belongs to one subscription of the pipeline. If that subscription is disposed with a share still running, nothing stale is left to block a later one. It has to be atomic because the relay receives its events on the caller's thread, while the work is subscribed on `Schedulers.io()`.

With the overlap rules in the transformers, I would rather have the work itself in two private functions, `loadUser` and `createReport`. Each transformer then reads as a policy: replace the previous run, or refuse a new one. The note about the image URL coming before the share, and the user id being read only after that, belongs with `createReport`, since that is where the sequence now sits. The comment at the top of the source also gains the one-at-a-time rule.

There are consequences to accept. A request with a different `Share.Source` is also ignored while one is running. I think that is right, because it is still the same report being shared, and the comment on `share` says so. The ignored request emits no progress State of its own; the first request has already emitted one. Disposing a user stream may also interrupt a load in progress if resumes follow each other very quickly, so it should still be checked that `changes()` copes quietly with being disposed.

Nothing changes for the code that builds the presenter. Dependency injection creates it from the same three models and binds it to the `StrengthAssessmentRetakePresenter` interface, and both the constructor and the signature of `share` stay as they are. `Event.ShareReport` also keeps its shape. It gains only a comment saying that each request must be its own instance, because the guard tells requests apart by identity.

A test should drive the user side with a subject behind `changes()`: resume three times, emit one user, and expect exactly one user delivered, with the subject having a single observer left. For sharing, I would hold back the image URL, call `share` twice, release the URL, and expect a single `createShare` call and a single result. Two follow-ups matter as much: after a success, a new `share` starts another request, and after a failed lookup the error is delivered and the next `share` goes through.

@@ -3,7 +3,9 @@
  * screen emits an Idle event, which loads the user, and share emits a ShareReport event, which
  * creates a share. The subscription built in onCreate splits the events by type and runs each
  * transformer off the main thread. Every State it produces is turned into view calls on the main
- * thread, and errors inside a transformer are delivered as State values.
+ * thread, and errors inside a transformer are delivered as State values. At most one user stream
+ * and one share run at a time: a resume replaces the user stream of the previous one, while a
+ * share request is ignored as long as an earlier one is running.
  */
 package com.zenvilor.strengthassessment.presenter
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class StrengthAssessmentRetakePresenterImpl @Inject constructor(
@@ -36,43 +39,27 @@
   private val eventRelay = BehaviorRelay.create<Event>()
 
   /**
-   * A new inner stream starts on every resume. It emits progress first, then one State per user
-   * change, or one error State that ends that inner stream.
+   * Every resume replaces the user stream of the previous one, so a user change gives one State
+   * however often the screen has been resumed.
    */
   private val idleTransformer = ObservableTransformer<Event.Idle, State> { o ->
-    o.flatMap {
-      userModel
-        .changes()
-        .map { State(user = it) }
-        .startWithItem(State(progress = true))
-        .onErrorReturn { State(error = it) }
-        .subscribeOn(Schedulers.io())
-    }
+    o.switchMap { loadUser() }
   }
 
   /**
-   * The image URL lookup comes before createShare because the share needs that URL. The userId is
-   * read only once the URL arrives.
+   * Lets a request through only while no other one is running. The running request gives up its
+   * place with its first result or error, before that State is passed on, so a retry made in
+   * response is accepted. Progress is added after that step because it must not free the place.
    */
   private val shareTransformer = ObservableTransformer<Event.ShareReport, State> { o ->
-    o.flatMap { event ->
-      strengthModel
-        .getImageUrl()
-        .flatMapObservable { imageUrl ->
-          val userId = userModel.getUserId()
-          shareModel.createShare(
-            userId,
-            null,
-            imageUrl,
-            Share.Type.STRENGTHS,
-            event.source
-          )
-        }
-        .map { State(shareResult = it) }
-        .startWithItem(State(progress = true))
-        .onErrorReturn { State(error = it) }
-        .subscribeOn(Schedulers.io())
-    }
+    val running = AtomicReference<Event.ShareReport?>()
+    o.filter { running.compareAndSet(null, it) }
+      .flatMap { event ->
+        createReport(event)
+          .doOnEach { running.compareAndSet(event, null) }
+          .startWithItem(State(progress = true))
+          .subscribeOn(Schedulers.io())
+      }
   }
 
   override fun onCreate(savedInstanceState: PresenterBundle?) {
@@ -85,9 +72,43 @@
     eventRelay.accept(Event.Idle())
   }
 
+  /**
+   * A request made while another share is still running is ignored, whatever its source.
+   */
   override fun share(source: Share.Source) {
     eventRelay.accept(Event.ShareReport(source))
   }
+
+  /**
+   * Emits progress first, then one State per user change, or one error State that ends the stream.
+   */
+  private fun loadUser(): Observable<State> =
+    userModel
+      .changes()
+      .map { State(user = it) }
+      .startWithItem(State(progress = true))
+      .onErrorReturn { State(error = it) }
+      .subscribeOn(Schedulers.io())
+
+  /**
+   * The image URL lookup comes before createShare because the share needs that URL. The userId is
+   * read only once the URL arrives. A failure in either step becomes an error State.
+   */
+  private fun createReport(event: Event.ShareReport): Observable<State> =
+    strengthModel
+      .getImageUrl()
+      .flatMapObservable { imageUrl ->
+        val userId = userModel.getUserId()
+        shareModel.createShare(
+          userId,
+          null,
+          imageUrl,
+          Share.Type.STRENGTHS,
+          event.source
+        )
+      }
+      .map { State(shareResult = it) }
+      .onErrorReturn { State(error = it) }
 
   private fun getState() {
     // Both type filters read one shared subscription to the relay, and their outputs are merged
@@ -129,6 +150,10 @@
 
   sealed class Event {
     class Idle : Event()
+
+    /**
+     * Each request must be its own instance; shareTransformer tells requests apart by identity.
+     */
     class ShareReport(val source: Share.Source) : Event()
   }
 }
